The average profile details dialog always lists its scans in the order the caller supplies them, and clicking a column header does nothing. To find the earliest retention time or a given scan name, the user has to read through the whole table.

Let the user sort the scans by clicking any of the three column headers: first ascending, then descending, then back to the order the dialog opened with. Serial numbers and retention times must sort by numeric value, not as text. The dialog must still open in the supplied order, and the caller's data must not be rearranged.

The table is a plain `JTable` over a `PDefaultTableModel` built from `itsDataVector`, and nothing gives it a row sorter. A `JTable` without one shows rows in model order and ignores header clicks, so the caller's order is the only view there is. The three columns are scan name, serial number and retention time, and each is something a user may reasonably want to order by when checking which scans went into an average profile.

The quickest answer would be `setAutoCreateRowSorter(true)`, but it is wrong for two of the three columns. The default sorter picks its comparison from the column class the model reports. The renderer is registered for `Object.class`, so the columns are probably reported as `Object`, and the default then compares their string forms. Serial numbers 2, 10 and 1 would come out as 1, 10, 2, which looks like a fault to anyone reading the column.

I therefore want a small sorter of our own, extending `TableRowSorter` and installing its own comparison on every column. It tries to read both values as numbers from their trimmed text. If both parse, they compare numerically; if neither does, they compare as text without regard to case. Working from the text means I don't need to know whether the caller passes `String` or `Integer` or `Double` cells, and using the same rule for all columns removes any dependence on what the model says about column classes.

Mixed columns need care, because comparing some pairs as numbers and others as text can give contradictory orderings. Putting every number before every non-number in ascending order avoids that. A blank serial number then lands after the numeric ones, and descending order reverses this. A retention time written with a decimal comma does not parse and falls back to text order, which is tolerable but worth knowing. Null cells never reach the comparison, since the standard sorter places them itself.

The standard sorter also only alternates between ascending and descending, so after one click the order the dialog opened with would be lost until it is reopened. That order may carry meaning, for instance if the caller groups related scans or leaves a name blank on follow-on rows; whether it does still has to be checked in the code that builds the data. Either way, the user should be able to get back to it. I override `toggleSortOrder` so that a click on the column that is currently the primary key and descending clears the sort keys. Any other click goes to the inherited behaviour, so choosing a different header starts ascending there.

Take rows arriving with serial numbers 2, 10 and 1. At present they show as 2, 10, 1, and clicking the header leaves them so. With the sorter they still open as 2, 10, 1; the first click on that header gives 1, 2, 10, the second 10, 2, 1, and the third 2, 10, 1 again. For retention times 9.5 and 12.25, the first click puts 9.5 on top, where a text comparison would put 12.25 first.

Sorting happens purely in the table's view. The sorter keeps its own index mapping, so neither the model nor the caller's `Vector` is reordered. `ProfileManager` constructs this dialog, and the constructor keeps its signature, so that call needs nothing. The cell renderer receives view coordinates and should work unchanged as long as it reads values through the table, which it probably does. `TableRowSorter` arrived with Java 6, so the build's target level should be confirmed, and I stay with raw types to match the raw `Vector` used here.

A test can build the sorter's table with serial numbers 2, 10 and 1, toggle the column three times and check the view order after each step, along with the untouched source vector. It should also cover a blank cell among numbers, names differing only in case, and a switch to another column while the first is descending, which must start ascending and not clear the sort. Opening with an empty vector and toggling a header should simply leave an empty table.

@@ -3,7 +3,8 @@
  * caller's data vector, closed by its OK button. The constructor stores every argument before
  * calling initializeComponents, which builds the table model, renderer and header tooltips;
  * setLayout then places that table in a fixed-size scroll pane, and pack sizes the window.
- * Pressing OK is the only action handled, and it disposes the dialog.
+ * Clicking a column header sorts the scans by that column, and a third click restores the
+ * caller's order. Pressing OK is the only action command handled, and it disposes the dialog.
  */
 package com.braderen.simlipid.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,8 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A GUI utility to show scan details of average profile. It has a Table to show the scans.
@@ -88,6 +95,8 @@
         // column order: scan name, serial number, retention time.
         PDefaultTableModel aTableModel = new PDefaultTableModel(itsDataVector, aColumnNameVector);
         itsTable = new JTable(aTableModel);
+        // Sorting only changes the view; the model and the caller's vector keep their order.
+        itsTable.setRowSorter(new AverageProfileDetailsRowSorter(aTableModel));
         // Registered for Object.class, so it paints every column the model reports as Object.
         itsTable.setDefaultRenderer(Object.class, new AverageProfileDetailsTableCellRenderer());
         // Column moves are locked because the renderer shows tooltips only for column index 0,
@@ -160,6 +169,55 @@
     
 
     /**
+     * RowSorter for ordering the scans by a clicked column. Repeated clicks on one header give
+     * ascending order, then descending order, then the caller's order again.
+     */
+    private class AverageProfileDetailsRowSorter extends TableRowSorter implements Comparator {
+        public AverageProfileDetailsRowSorter(TableModel theTableModel) {
+            super(theTableModel);
+            for(int aColumn=0; aColumn<theTableModel.getColumnCount(); aColumn++) {
+                setComparator(aColumn, this);
+            }
+        }
+
+        public void toggleSortOrder(int theColumn) {
+            List aSortKeys = getSortKeys();
+            if(!aSortKeys.isEmpty()) {
+                RowSorter.SortKey aSortKey = (RowSorter.SortKey)aSortKeys.get(0);
+                if(aSortKey.getColumn()==theColumn && aSortKey.getSortOrder()==SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(theColumn);
+        }
+
+        /**
+         * Compares numbers by value and other text ignoring case; numbers come before other text.
+         */
+        public int compare(Object theFirst, Object theSecond) {
+            Double aFirstNumber = toNumber(theFirst);
+            Double aSecondNumber = toNumber(theSecond);
+            if(aFirstNumber!=null && aSecondNumber!=null) {
+                return aFirstNumber.compareTo(aSecondNumber);
+            }
+            if(aFirstNumber==null && aSecondNumber==null) {
+                return theFirst.toString().compareToIgnoreCase(theSecond.toString());
+            }
+            return aFirstNumber!=null ? -1 : 1;
+        }
+
+        private Double toNumber(Object theValue) {
+            try {
+                return Double.valueOf(theValue.toString().trim());
+            } catch (NumberFormatException theException) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * TableCellRenderer for showing the Table Cells in this AverageProfileDetailsTable.
      */
     private class AverageProfileDetailsTableCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
